When a user replies to a message that was sent to one of their aliases or to a boss mailbox, the new message still starts with the account the screen was opened with. Unless the user notices and changes the sender by hand, the answer leaves from an address the correspondent never wrote to.

The sender logic should be able to start from the user's own address found among the original message's recipients. It must never adopt a stranger's address, override a restored or already changed sender, or count this automatic choice in analytics as the user's. Manual selection keeps working as today.

The delegate starts with one fixed answer to the question of who sends the message. Its init block calls setLogin(currentAccount), and setLogin stores that account as sender.login, or an empty string when the account is null. Nothing here looks at the message being answered, so a reply to mail that arrived on an alias begins with the plain account.

Apart from setLogin and restoreState, the only way to get a different address in is selectSender, and it is the wrong tool for a list of recipients. It looks the value up among the aliases, then among the boss mailboxes, and if both lookups fail it stores the raw value as sender.login. That is reasonable for a value picked from the sender list. For a recipient of somebody else's message it is harmful, because most recipients are not the user.

A concrete case, with the addresses shortened to their local parts: currentAccount is "me", the user owns the alias "Sales" under the account "me", and the original message went to "bob" and "sales". Passing "bob" to selectSender today gives a login of "bob", which is a stranger's address. Passing "sales" also misses the alias, because findAliasByEmail compares with ==, so the login becomes "sales" with no alias set.

So the lookup has to be separated from the fallback. I want one function that answers whether an address belongs to the user as an alias or a boss mailbox, and returns null when it does not. selectSender can then add its raw-login fallback on top, and the new entry point can treat null as a reason to try the next recipient. Building a fresh Sender in that function also guarantees that the matched field is set and the other is null, which the three branches currently do by hand. For that, sender becomes a var that is replaced as a whole.

Moving the lookup changes one small detail: the boss mailbox lookup now runs only when no alias matched. The alias already wins in the present branches, so the resulting sender is the same. From its name and use I take findBossEmail to be a plain lookup without side effects, which is probably right but worth a glance.

The new entry point is preselectSender, which takes the recipients as bare addresses and returns whether it changed the sender. For the example it skips "bob", because neither lookup knows it, and then matches "sales" to the alias "Sales". The sender becomes alias "Sales" with login "me", and the function returns true. If only "bob" were in the list, it would return false and the sender would stay "me".

Case matters here in a way it does not for a manual choice. Recipient headers are typed by other people and mail clients, so their spelling can differ from the stored alias. I add an ignoreCase parameter to findAliasByEmail with a default of false, and only the preselection passes true, so selectSender keeps its exact match. The resolved Sender carries the alias as it is stored, not as it was spelled in the header, which gives findPosition the best chance of finding it in the adapter. The boss mailbox lookup receives the address unchanged, so its treatment of case remains whatever FolderGrantsManager does.

If the current account is itself among the recipients, I leave the sender alone. The message was addressed to that account directly, and jumping to an alias that also received a copy would surprise the user. For recipients "sales" and "me", the result is therefore false and the sender remains "me". Without that account in the list, the first recipient that the user owns wins, in the order in which the caller supplies them.

The preselection must also not fight with state that already exists. restoreState records an address in selectedLogin, so a non-null selectedLogin means that a sender has been restored, even when it is the current account. I also compare displayedSender with currentAccount.orEmpty(), which matches how setLogin stores a null account, so a sender that has already moved away from the initial one is kept. One case remains: a user who changes the sender and then returns to the initial account looks untouched. The fragment should therefore call this while the screen is being set up.

The spinner has to follow, and selectSpinnerItem already does what is needed: it reads selectedLogin and sets the spinner to the position of that address. I reuse selectedLogin for the preselected address instead of touching the spinner directly, so the fragment decides when the adapter is ready. A side effect is that a second preselection on the same delegate returns false, because selectedLogin is then set. That is the behaviour I want, since the automatic choice should happen once.

Analytics needs care. Moving the spinner probably makes the fragment's listener call selectSender with the same address, and selectSender ends with choseSenderEmailActionChose. That would record every automatic selection as a deliberate one. I keep the preselected address in unreportedPreselection, and selectSender skips the report when the incoming value equals it. Every call to selectSender clears the field right after that comparison, so if the user moves to "me" and then picks "Sales" again, both choices are reported.

I considered returning early from selectSender for that callback, but I prefer to suppress only the report. The call still resolves the sender and runs refreshSenderField, exactly as choosing the same address twice does today, so the body is still refreshed if the fragment fills it between the two calls. Another option was a Boolean parameter on selectSender to silence analytics, but the spinner listener would have to know why the selection moved, and that knowledge belongs here. preselectSender itself also calls refreshSenderField, because the body should match the sender even if no spinner callback arrives.

restoreState clears unreportedPreselection as well. Once a restored sender takes over, an earlier preselection on the same delegate no longer describes what the spinner is about to show. The Bundle keys stay as they are, since the pending marker is only meaningful between a preselection and its callback. After a recreation, the callback for a restored sender is reported as it is now.

Tests should pin down that a stranger's address never becomes the login through the preselection, that an alias matches regardless of case and is exposed in its stored spelling, and that the current account among the recipients leaves the sender unchanged. They should also check that a restored sender is not overridden, and that selectSender reports nothing for the first callback with the preselected address but does report a later choice of it. For selectSender without a preselection, the alias, boss mailbox and raw-login outcomes should be checked against today's results. The reply flow in the fragment still has to pass the recipients in and then call selectSpinnerItem; until it does, nothing changes for users.

@@ -3,8 +3,10 @@
  * or a boss mailbox from FolderGrantsManager. selectSender resolves a chosen address in that
  * order, rewrites the body signature through the fragment and reports the sender kind to
  * analytics. saveState and restoreState carry the three sender fields through a Bundle.
- * restoreState also records the address to reselect, which selectSpinnerItem applies to the
- * fragment's spinner, so it must run after restoreState.
+ * preselectSender picks the user's own alias or boss mailbox out of the recipients of the message
+ * being answered, without counting it as a choice of the user.
+ * restoreState and preselectSender also record the address to reselect, which selectSpinnerItem
+ * applies to the fragment's spinner, so it must run after them.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail
 
@@ -26,17 +28,37 @@
      */
     private data class Sender(var alias: String? = null, var bossEmail: String? = null, var login: String = "")
 
+    // Address that selectSpinnerItem applies: the restored sender or the preselected one.
     private var selectedLogin: String? = null
 
-    private val sender = Sender()
+    // Preselected address that selectSender has not received back from the spinner yet. The user did
+    // not choose it, so selectSender does not report it to analytics.
+    private var unreportedPreselection: String? = null
+
+    private var sender = Sender()
 
     init {
         setLogin(currentAccount)
     }
 
-    private fun findAliasByEmail(aliasEmail: String): Alias? {
-        // Matches by exact string and returns null when no alias matches.
-        return fragment.mAvailableAliases.firstOrNull { it.alias == aliasEmail }
+    private fun findAliasByEmail(aliasEmail: String, ignoreCase: Boolean = false): Alias? {
+        // Matches the whole string, by default case-sensitively, and returns null when no alias matches.
+        return fragment.mAvailableAliases.firstOrNull { it.alias.equals(aliasEmail, ignoreCase) }
+    }
+
+    /**
+     * Looks the address up among the aliases first and the boss mailboxes second. Returns null when
+     * it is neither, so the caller decides what an unknown address means. ignoreCase applies to
+     * the aliases only.
+     */
+    private fun resolveOwnedSender(address: String, ignoreCase: Boolean = false): Sender? {
+        val alias = findAliasByEmail(address, ignoreCase)
+        if (alias != null) {
+            return Sender(alias = alias.alias, login = alias.account)
+        }
+        return FolderGrantsManager.findBossEmail(address)?.let {
+            Sender(bossEmail = it.email, login = it.account)
+        }
     }
 
     @Keep
@@ -73,25 +95,45 @@
      * displayedSender then shows that value.
      */
     fun selectSender(value: String) {
-        val alias = findAliasByEmail(value)
-        val bossEmailModel = FolderGrantsManager.findBossEmail(value)
-        // The matched field is set here and the other is cleared.
-        if (alias != null) {
-            sender.alias = alias.alias
-            sender.bossEmail = null
-            sender.login = alias.account
-        } else if (bossEmailModel != null) {
-            sender.alias = null
-            sender.bossEmail = bossEmailModel.email
-            sender.login = bossEmailModel.account
-        } else {
-            sender.alias = null
-            sender.bossEmail = null
-            sender.login = value
-        }
+        val isPreselection = value == unreportedPreselection
+        // Any selection ends the wait, so a later choice of the same address is reported.
+        unreportedPreselection = null
+        sender = resolveOwnedSender(value) ?: Sender(login = value)
 
         refreshSenderField()
-        MailAppDependencies.analytics(getContext()).choseSenderEmailActionChose(getEmailTypeForAnalytics())
+        if (!isPreselection) {
+            MailAppDependencies.analytics(getContext()).choseSenderEmailActionChose(getEmailTypeForAnalytics())
+        }
+    }
+
+    /**
+     * Makes the first alias or boss mailbox found among recipients the sender. recipients are the
+     * bare addresses the answered message was sent to. Addresses the user does not own are skipped.
+     *
+     * Returns false and leaves the sender as it is when a sender was restored or preselected before,
+     * when the sender is no longer the initial account, when that account is itself a recipient, or
+     * when nothing matches. After true, selectSpinnerItem shows the new sender in the spinner.
+     */
+    fun preselectSender(recipients: List<String>): Boolean {
+        val isInitialSender = selectedLogin == null && displayedSender == currentAccount.orEmpty()
+        if (!isInitialSender) {
+            return false
+        }
+        // The message was addressed to the account directly, so the account should answer it.
+        if (recipients.any { it.equals(currentAccount, ignoreCase = true) }) {
+            return false
+        }
+
+        val ownedSender = recipients.asSequence()
+            .mapNotNull { resolveOwnedSender(it, ignoreCase = true) }
+            .firstOrNull() ?: return false
+
+        sender = ownedSender
+        // displayedSender has the stored spelling of the address, not the one from recipients.
+        selectedLogin = displayedSender
+        unreportedPreselection = displayedSender
+        refreshSenderField()
+        return true
     }
 
     /**
@@ -102,6 +144,8 @@
         sender.login = arg.getString(EXTRA_LOGIN, "")
         sender.alias = arg.getString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS)
         sender.bossEmail = arg.getString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL)
+        // The restored sender replaces a preselected one.
+        unreportedPreselection = null
 
         selectedLogin = when {
             sender.alias != null -> sender.alias
@@ -140,7 +184,8 @@
         sender.login = login ?: ""
     }
 
-    // Selects the restored sender in the spinner; false when there is no restored sender or no spinner
+    // Selects the restored or preselected sender in the spinner; false when there is neither of them
+    // or no spinner
     fun selectSpinnerItem(): Boolean {
         return safeLet(selectedLogin, fragment.senderSpinner) { login, spinner ->
             spinner.setSelection(fragment.accountSpinnerAdapter.findPosition(login))
